Once a subclass raises a gesture flag, every later sensor update posts that gesture action again. This goes on until the subclass clears the flag. A tilt held for a second can therefore flood the gesture queue with dozens of identical actions.

A held direction should post its action once, when it first wins its axis. It should post again only after it has been released and raised, or after the direction changes. An optional repeat rate, counted in sensor updates, should allow deliberate auto-repeat. Setting that rate to one should give back today's post-on-every-update behaviour.

Right now `dispatchGestures` is a stateless mapping from the four protected flags to queue posts. If `gestureRight` is true, `RightGestureAction` goes to `gestureQueue`; otherwise, if `gestureLeft` is true, `LeftGestureAction` goes. The vertical pair works the same way. `onSensorUpdate` calls it after every usable reading, meaning any reading that is not `SensorReadings.NONE`, and the field comment says plainly that the flags are never reset here. Together these make the flags level-triggered. For as long as a flag stays up, each reading produces another post.

The cause is that the class remembers nothing between dispatches. It cannot tell "right just became active" from "right is still active". The subclasses implement `onValuesReady`, one of them as a synchronized method. They would each have to clear the flags themselves and keep their own notion of "already reported", and nothing in the base helps them do that consistently. Since the class already owns the policy that right beats left and up beats down, it is the natural owner of the edge detection too.

I want per-axis memory. The horizontal and vertical axes are already independent: one horizontal and one vertical action can both be posted in a single call. So I track state per axis, not per flag. Each axis resolves to one of three states: idle, negative (left or down) or positive (right or up). Right taking precedence over left maps directly onto "positive wins". A small static helper, `axisDirection`, resolves two booleans into that state. Keeping the resolution in one place means the precedence rule cannot drift between the two axes.

The decision to post lives in a helper, `shouldPost(axis, direction)`, backed by two small arrays indexed by axis: the direction last posted and a count of dispatches it has been held since its last post. An idle direction clears both and posts nothing. A direction that differs from the remembered one becomes the new state, resets the count, and posts. A direction that equals the remembered one is a hold. It posts only if a repeat rate is set and the count reaches it, and the count resets on every such repeat.

Using arrays with `HORIZONTAL_AXIS` and `VERTICAL_AXIS` indices is mostly a Java convenience. The helper has to update per-axis state, and Java has no out-parameters. The alternative is two copies of the same dozen lines, one per axis, which is the kind of duplication that lets the axes fall out of step.

The repeat rate is a private int with a public setter and getter, defaulting to zero. Zero or any negative value means "post once per press". I considered making edge-triggering the only behaviour, but some consumers may well rely on repeated actions while a tilt is held, for scrolling for instance. A rate counted in dispatches keeps that possible without bringing time sources into a class that currently has none. Counting in updates also matches how the rest of the class thinks: everything is driven by `onSensorUpdate`.

Here is how the counter works. With a rate of 1, the first dispatch of a held direction posts and leaves the count at 0. The next dispatch increments it to 1, which reaches the rate, so it posts and resets. Every dispatch therefore posts, exactly as today. That gives callers who want the old behaviour a one-line way back, and it is the equivalence a test should pin down.

Take a worked example where a subclass holds `gestureRight` true across five consecutive usable readings. Under the present lines that is five `RightGestureAction` posts. With the default rate of zero it is one post, on the first reading. With a rate of 2 the first dispatch posts (count 0), the second raises the count to 1 and stays quiet, the third reaches 2 and posts, and so on. Five readings give three posts, on readings one, three and five.

A second example covers a change of direction. `gestureLeft` is held for two readings, then the subclass drops it and raises `gestureRight`. Today that posts left, left, right. With the default rate it posts left once, then right once at the switch, because positive differs from the remembered negative. If instead `gestureLeft` stays up while `gestureRight` also rises, right wins the axis. That counts as a direction change, so right is posted once. Later, when right is dropped while left is still up, the axis returns to negative and left is posted again. That seems right: the user's effective gesture changed twice.

Release detection has one subtlety. A release is only noticed on a dispatch where the resolved direction is idle. Readings that come out as `SensorReadings.NONE` never reach `dispatchGestures`: the buffer is being resized, or there are fewer than three values. So a skipped update neither releases nor advances the hold count. I think that is correct. Those skips say nothing about the user's motion. `dispatchGestures` overrides a base method, so it is probably also reachable from elsewhere. Every such call counts as one dispatch for the repeat rate, which the setter's documentation should say.

Lifecycle needs attention too. If a task is started, disposed and started again, stale state would suppress the first gesture after the restart. So `start` clears the per-axis state just before `registerSensor`, because callbacks can begin as soon as the sensor is registered. `dispose` clears it after `unregisterSensor`. The clearing lives in one private `resetGestureState` loop over the axis arrays.

I am leaving threading as it stands. The hub probably delivers `onSensorUpdate` on a single thread, and the flags themselves are already unsynchronized fields. The per-axis state is only touched from dispatch, start and dispose, and dispatch already reads the flags.

Several comments become false and need mending. The class header says `dispatchGestures` "turns the gesture flags into queued actions", which is now only true for newly raised flags. The flag documentation should explain that flags stay level-style for subclasses while posting becomes edge-triggered. The comment inside `dispatchGestures` keeps its precedence sentence and gains one on posting. The fact that the flags are still never reset by dispatch remains true and stays stated.

For tests, a stub subclass should set flags and call `dispatchGestures` directly several times, counting posts on a captured queue. The cases I would pin down: one post for a held flag at rate zero; every-dispatch posting at rate 1; the 1-3-5 pattern at rate 2; a fresh post after release and re-press; a post on a left-to-right switch; and a first gesture after `dispose` and `start` that is posted rather than swallowed.

@@ -4,7 +4,8 @@
  * remapping row from orientationMapper by the configured orientation; start registers the sensor
  * and dispose unregisters it. SensorHub calls onSensorUpdate after storing fresh values, which are
  * copied into the inherited values buffer, scaled, passed to the onValuesReady hook, and then
- * dispatchGestures turns the gesture flags into queued actions.
+ * dispatchGestures turns newly raised gesture flags into queued actions, posting a direction that
+ * stays held again only at the configured repeat rate.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
    private final int sensorId;
    
    /**
+    * Axis indices and the direction each axis last resolved to when gestures were dispatched.
+    */
+   private static final int HORIZONTAL_AXIS = 0;
+   private static final int VERTICAL_AXIS = 1;
+   private static final int AXIS_IDLE = 0;
+   private static final int AXIS_NEGATIVE = 1;
+   private static final int AXIS_POSITIVE = 2;
+   
+   /**
     * Axis entries taken from the chosen orientation row, kept for subclasses to remap readings.
     */
    protected final int remapX;
@@ -20,12 +30,26 @@
    protected final int remapZ;
    
    /**
-    * Set by subclasses; dispatchGestures reads them but never resets them.
+    * Set by subclasses; dispatchGestures reads them but never resets them. A flag may stay raised
+    * for as long as the gesture is held: its action is posted when it first wins its axis and
+    * again only at the configured repeat rate, or after it is released and raised once more.
     */
    protected boolean gestureLeft;
    protected boolean gestureRight;
    protected boolean gestureUp;
    protected boolean gestureDown;
+   
+   /**
+    * Dispatches a held direction must last before its action is posted again; zero or less posts
+    * each held direction only once.
+    */
+   private int gestureRepeatUpdates;
+   
+   /**
+    * Per axis, the direction last posted and the dispatches it has been held since that post.
+    */
+   private final int[] axisState = new int[2];
+   private final int[] axisHeld = new int[2];
    
    public OrientedSensorTask(final int sensorId, final int[][] orientationMapper)
    {
@@ -60,6 +84,8 @@
       // slots, before this sensor is registered; the names themselves are discarded.
       final SensorHub sensorHub = SensorHub.getInstance();
       sensorHub.getAllSensorNames();
+      // Forget gestures from an earlier run before callbacks can arrive.
+      resetGestureState();
       sensorHub.registerSensor(this.sensorId);
    }
    
@@ -75,20 +101,87 @@
    public final void dispatchGestures()
    {
       // Right wins over left and up over down, but one horizontal and one vertical action can both
-      // be posted in a single call.
-      if (gestureRight)
-      {
-         gestureQueue.post(RightGestureAction.getInstance());
-      } else if (gestureLeft)
-      {
-         gestureQueue.post(LeftGestureAction.getInstance());
-      }
-      if (gestureUp)
-      {
-         gestureQueue.post(UpGestureAction.getInstance());
-      } else if (gestureDown)
-      {
-         gestureQueue.post(DownGestureAction.getInstance());
+      // be posted in a single call. A direction is posted when it starts winning its axis and,
+      // while it stays held, again only every gestureRepeatUpdates dispatches.
+      final int horizontal = axisDirection(gestureLeft, gestureRight);
+      if (shouldPost(HORIZONTAL_AXIS, horizontal))
+      {
+         if (horizontal == AXIS_POSITIVE)
+         {
+            gestureQueue.post(RightGestureAction.getInstance());
+         } else
+         {
+            gestureQueue.post(LeftGestureAction.getInstance());
+         }
+      }
+      final int vertical = axisDirection(gestureDown, gestureUp);
+      if (shouldPost(VERTICAL_AXIS, vertical))
+      {
+         if (vertical == AXIS_POSITIVE)
+         {
+            gestureQueue.post(UpGestureAction.getInstance());
+         } else
+         {
+            gestureQueue.post(DownGestureAction.getInstance());
+         }
+      }
+   }
+   
+   /**
+    * Resolves an axis from its two flags; the positive flag wins when both are set.
+    */
+   private static int axisDirection(final boolean negative, final boolean positive)
+   {
+      if (positive)
+      {
+         return AXIS_POSITIVE;
+      }
+      if (negative)
+      {
+         return AXIS_NEGATIVE;
+      }
+      return AXIS_IDLE;
+   }
+   
+   /**
+    * Records the direction for an axis and reports whether its action should be posted now.
+    */
+   private boolean shouldPost(final int axis, final int direction)
+   {
+      if (direction == AXIS_IDLE)
+      {
+         axisState[axis] = AXIS_IDLE;
+         axisHeld[axis] = 0;
+         return false;
+      }
+      if (direction != axisState[axis])
+      {
+         axisState[axis] = direction;
+         axisHeld[axis] = 0;
+         return true;
+      }
+      if (gestureRepeatUpdates <= 0)
+      {
+         return false;
+      }
+      axisHeld[axis]++;
+      if (axisHeld[axis] >= gestureRepeatUpdates)
+      {
+         axisHeld[axis] = 0;
+         return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Forgets which directions were last posted, so the next raised flag is posted at once.
+    */
+   private void resetGestureState()
+   {
+      for (int axis = 0; axis < axisState.length; axis++)
+      {
+         axisState[axis] = AXIS_IDLE;
+         axisHeld[axis] = 0;
       }
    }
    
@@ -96,6 +189,21 @@
    public final int getSensorId()
    {
       return sensorId;
+   }
+   
+   /**
+    * Sets how many dispatches a held direction must last before its action is posted again; every
+    * call to dispatchGestures counts. Zero or less posts each held direction once, and one posts it
+    * on every dispatch.
+    */
+   public void setGestureRepeatUpdates(final int updates)
+   {
+      this.gestureRepeatUpdates = updates;
+   }
+   
+   public int getGestureRepeatUpdates()
+   {
+      return gestureRepeatUpdates;
    }
    
    @Override
@@ -106,6 +214,7 @@
       super.dispose();
       final SensorHub sensorHub = SensorHub.getInstance();
       sensorHub.unregisterSensor(this.sensorId);
+      resetGestureState();
       LogStrings.getInstance();
       Log2.log( null );
    }
